Tapping a row in the export list does nothing. Each row installs a click handler, but its body is empty, and the item click listener type declares no method, so a screen has no way to learn which export target the user picked. The screen that shows the list should be able to register interest in taps and be told the position of the tapped row, at any time, including after rows are already on screen. It should also be able to stop listening. Implementers of the item click interface will have to handle the tap. Screens that register nothing must keep working as they do now.

The rows of this list look actionable and are not. In initListener the container gets an OnClickRepeatedListener wrapped around a lambda with an empty body, so a tap reaches the row and ends there. The pieces for something better are half laid out: there is an OnItemClickListener interface, the holder constructor takes one as a parameter, and onCreateViewHolder has a slot for it. But the interface declares nothing, the slot is filled with null, and the constructor goes from super(itemView) straight to the view lookups without keeping the parameter at that point.

So the gap is one broken chain rather than one missing line. Even if a screen had a listener object, the adapter offers no place to hand it over in the lines around its fields, which hold only the context, the titles and the icon ids. And even if the adapter had it, the interface gives the row nothing to call. All the links have to be joined for a tap to mean anything to the host.

I start with what the callback carries. The position is enough. The host builds the adapter from its own text and icon arrays, as AudioExportShareFragment does with shareTexts and shareIcons, so an index maps directly to what it supplied. Passing the title as well would tempt hosts to branch on display text, which is usually translated. A single int also keeps the interface to one method, so a host can write a lambda.

Next is how the host registers. Adding a parameter to the existing constructor would break the fragment's three-argument call, and it would fix the listener at construction time. A setter leaves that call alone and lets the host attach, replace or clear the listener later. Null is a meaningful argument there: it means nobody is listening, which is also the state right after construction.

The trap with a setter is timing. If onCreateViewHolder simply passed the current field value to each holder, then holders created before the setter ran would keep null for good, and holders created before a replacement would keep calling the old listener. Rebinding would not help, because the listener goes in when the holder is created. The symptom would be rows that respond or not depending on when they happened to be inflated.

Therefore I give the holder a forwarder, a method reference to a small private method on the adapter, which reads the current listener on each tap and calls it if it is set. This fits the existing constructor parameter, keeps ViewHolder static, and puts the null check in one place. Making the holder an inner class that reaches into the adapter would also work, but it would leave the constructor parameter pointless and change the nature of a public nested type.

The holder then has to work out which row it is. Capturing the position in onBindViewHolder would mean a new listener per bind and a value that can go stale when rows move. Asking the holder through getAdapterPosition at tap time avoids both. That call can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data set has changed and layout has not caught up. A host that used -1 as an array index would crash, so the row drops such a tap instead of passing it on.

I keep the OnClickRepeatedListener wrapper exactly where it is. Judging by its name it probably filters quick repeated taps, which matters more once a tap starts a share, but its own code is where that should be confirmed. The callback simply runs inside whatever it lets through.

Take a tap on the third row. Today the empty lambda runs and the host hears nothing. With a listener set, getAdapterPosition gives 2, the forwarder finds the listener, and the host receives onItemClick(2). If the listener is set only after that row is on screen, the result is still 2, since the lookup happens at the tap. If the setter is later called with null, or was never called, the same tap reaches the forwarder and stops, so the visible result is what it is now.

Compatibility is mostly simple. The fragment's construction stays valid, and until it registers a listener its rows stay silent, so wiring up the actual share actions is a follow-up there. The one thing that gets stricter is OnItemClickListener: a class that implements it today would have to add the method. Since the adapter has offered no way to pass one in, there are probably no such classes, but a quick search should confirm it. A default no-op method would avoid the question at the price of lambda use, and I think that is the worse trade.

Tests should pin the timing and the silence. One should create a holder, set the listener afterwards, tap the container and expect that row's position. Another should swap listeners and check that only the newer one hears the next tap. A third should clear the listener and check that a tap neither throws nor reports. The NO_POSITION case can be covered by tapping a holder that is not attached to any list and expecting no callback. The comments need to follow as well: the one saying that no click listener is passed in becomes false, and the summary at the top should say where taps go.

@@ -3,6 +3,9 @@
  * arrays are cloned on construction, so later changes by the caller do not reach the list. Each
  * view holder looks up its container, image and label by id once when it is created.
  * onBindViewHolder then fills the image background and the label for the row's position.
+ * A tap on a row's container is handed, as a row position, to the listener set through
+ * setOnItemClickListener. That listener is looked up at the time of the tap, so it may be set,
+ * replaced or cleared after the rows exist. Without a listener a tap does nothing.
  */
 package com.huawei.hms.audioeditor.ui.editor.export.adapter;
 
@@ -53,6 +56,18 @@
     private final Context context;
     private final String[] titles;
     private final int[] iconIds;
+    // Receives the row taps; null while nobody is interested in them.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that is told which row was tapped. It may be set before or after the rows
+     * are shown, since each tap asks for the current listener and no row has to be bound again.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to stop reporting
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -60,8 +75,20 @@
         View inflatedView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.recycler_view_layout_audio_export_item, parent, false);
-        // No click listener is passed in; the holder installs its own in initListener.
-        return new ViewHolder(inflatedView, null);
+        // The holder gets a forwarder rather than the current listener, so that a listener set or
+        // replaced later also reaches holders that were created earlier.
+        return new ViewHolder(inflatedView, this::dispatchItemClick);
+    }
+
+    /**
+     * Passes a row tap on to the listener that is set at this moment, if there is one.
+     *
+     * @param position position of the tapped row
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -75,6 +102,7 @@
 
         private ViewHolder(@NonNull View itemView, OnItemClickListener listener){
             super(itemView);
+            mOnItemClickListener = listener;
             // Views are looked up once per holder, so binding, which runs far more often, avoids
             // repeated findViewById calls.
             linearLayoutLayoutRecyclerViewLayoutAudioFormatItem = itemView.findViewById(R.id.linearLayout_recycler_view_layout_audio_export_item);
@@ -85,16 +113,29 @@
 
         private void initListener(){
             linearLayoutLayoutRecyclerViewLayoutAudioFormatItem.setOnClickListener(new OnClickRepeatedListener(v -> {
-
+                // The position is read at the time of the tap, because a holder is reused for
+                // different rows.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has been removed or is waiting for a new layout, so no item matches.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
             }));
         }
 
     }
 
     /**
-     * Interface for item click listener.
+     * Interface for item click listener. Register an implementation with setOnItemClickListener.
      */
     public interface OnItemClickListener {
-
+        /**
+         * Called when the user taps a row.
+         *
+         * @param position position of the tapped row, which is also the index of its title and icon
+         *                 in the arrays that were given to the adapter
+         */
+        void onItemClick(int position);
     }
 }
